The designer, studio and works lists never learn when they have reached the end. Every successful page, even a short or empty one, tells the list view another page exists. Scrolling to the bottom therefore keeps asking the server for pages that come back empty. The list should stop loading more once a page arrives with fewer items than were requested.

Today `showData` handles a successful response by filling or extending the adapter. It then always reports `setPage(pageIndex, pageIndex + 1)`. The second value is the page count the recycler view uses to decide whether load-more is still possible, probably by comparing the current page with the total. Because the count is always one ahead, the view never concludes that the list is finished. Each scroll to the bottom raises `pageIndex` in `onLoadMore` and sends another request, even after the server has nothing left.

For example, with `pageSize` 20, suppose page 1 returns 20 items and page 2 returns 7. Today page 2 reports 2 and 3. The next scroll asks for page 3, which comes back empty and reports 3 and 4, and this never ends. With the new behaviour, page 2 holds 7 items, fewer than 20, so it reports 2 and 2. The view then shows its end state and stops calling `onLoadMore`. Page 1 with 20 items still reports 1 and 2, as before.

The natural signal is already in the method: `list` is extracted from whichever model came back, and `pageSize` is what every request in `loadData` asks for. A page shorter than `pageSize` is the last one. A null `list` counts as zero items. That covers the case where none of the three `instanceof` branches matched, and the case where the model's list is missing. The result goes into a local flag set only in the success branch, and the second `setPage` argument becomes `pageIndex` when the flag is set and `pageIndex + 1` otherwise.

I considered keeping the flag in a field and guarding `onLoadMore` with it. However, the page count handed to the view already controls load-more, and every response recomputes the flag, including the page-1 reload in `onResume` and each refresh after a filter change. A field would only add state that can go stale. I also leave the failure branch reporting `pageIndex + 1`. A rejected page has just been rolled back, and it must stay reachable by the next scroll.

Edge cases: if the total is an exact multiple of `pageSize`, one extra request returns an empty page, and that page ends the list. No request is left looping. A failed first page still ends on the empty view, because the item-count check after `setRefreshState` is untouched. The comment on the `setPage` call currently describes the old always-one-ahead values, so it has to describe both outcomes now. The `pageSize` comment should mention that it also marks the end of the list. A test should feed `showData` a full page and then a short one, and check that the reported page count equals `pageIndex` only after the short one. It should also check that a failed response still reports `pageIndex + 1`.

@@ -77,7 +77,7 @@
    */
   private int pageIndex;
   /**
-   * Number of items asked for per request.
+   * Number of items asked for per request; a page that returns fewer marks the end of the list.
    */
   private int pageSize = 20;
   /**
@@ -378,6 +378,8 @@
 
   public void showData(BaseResponse<Object> response) {
     // Which list came back is told by the class of the data, not by accessCode.
+    // Set when a successful page holds fewer than pageSize items, so no further page exists.
+    boolean lastPage = false;
     if (response.getCode() == 0) {
       List list = null;
       if (response.getData() instanceof StudioListModel) {
@@ -399,6 +401,9 @@
       } else {
         adapter.setData(list);
       }
+      // A missing list counts as empty; a short page is the last one.
+      int count = list == null ? 0 : list.size();
+      lastPage = count < pageSize;
     } else {
       MyUtils.showToast(context, response.getMsg());
       // Same rollback as in showError, so a rejected load-more page is requested again next time.
@@ -406,9 +411,10 @@
         pageIndex--;
       }
     }
-    // Reports the current page with pageIndex + 1 as the second value; after page 2 loads it gets
-    // 2 and 3.
-    mRecyclerLayout.getRecyclerView().setPage(pageIndex, pageIndex + 1);
+    // Reports the current page and the page count. While full pages keep coming the count is
+    // pageIndex + 1, so after page 2 loads it gets 2 and 3 and load-more stays on; after a short
+    // page both values are equal and load-more stops. A failed page keeps load-more on for a retry.
+    mRecyclerLayout.getRecyclerView().setPage(pageIndex, lastPage ? pageIndex : pageIndex + 1);
     setRefreshState();
     // Checked after both success and failure, so a first load that fails with nothing shown ends
     // on the empty view.
